Onboarding refresh records state 2 before the units, auto-refresh interval and app icon have been applied, so an interrupted run can look finished when it is not. If one of those settings fails, the ones after it are never tried. A fetch that completes without delivering anything records no state at all.

State 2 should be recorded only once every setting that is due has been applied. One failing setting should not block the others or the handling of later items, should be named in the log, and should still give state 3. An empty fetch should also give state 3. The version stays as it is today.

In the remote path, each emitted item is stored with `updateOnboardingInfo`, then `setOnboarded(2)` and `setOnboardingVersion(90001)` run, and only after that does `applyOnboardingProfile` touch the settings. The state is therefore a promise made before the work is done. If a setting throws, the `catch` operator replaces the 2 with 3, but that correction only happens if the coroutine is still alive to run it. If the coroutine is cancelled while the settings are being applied, `catch` does not handle the cancellation, and the stored 2 remains.

The second weakness is inside `applyOnboardingProfile`. It calls `updateUnits`, `updateAutoRefreshInterval` and `toggleAppIcon` in a row with no isolation between them. An exception from the first call skips the other two, although nothing in those lines makes the interval or the icon depend on the units. The exception also ends the flow, so any later item is lost, and the log line speaks of a failed fetch from the server even though the fetch worked.

The third gap is an empty flow. Both `setOnboarded` calls in the remote path sit inside operators that need either an item or an exception. When `fetchOnBoarding()` completes normally with no item, neither runs, and whatever state was stored earlier stays in place. A run that brought no profile has not succeeded, so I treat it as a failure and record 3. I do not add a new state number, because the value is persisted and other code probably interprets it.

For the settings, I wrap each update in a small helper that runs it, returns true on success, and logs the setting's name and returns false on an exception. `applyOnboardingProfile` collects the three results in a list and checks them with `all`. The list matters: chaining the calls with `&&` would stop at the first false and bring back the very problem I want to remove. Building the list first guarantees that all three attempts happen, in the same order as now. When the saved location count is not zero, no setting is due, so the function returns true and the state becomes 2, as it does today.

The helper must not swallow cancellation. A `CancellationException` is an `Exception`, so a plain catch would turn a cancelled coroutine into a failed setting and carry on with the next one. I rethrow it before the general branch, which needs one import from the coroutines library. The existing `catch` operator then deals with it as it does now: it passes real cancellation on, and it records 3 if the exception came from something like a timeout inside a setting. Anything that is not an `Exception`, such as an `Error`, also passes the helper and ends up in that operator.

In the item handler, I keep the store first and the version second, and I move the state to the end. Writing the version before the settings keeps today's result in the failure cases: a failed setting, or a failed read of the saved location count, still leaves 90001 next to state 3. An item that fails the cast or cannot be stored still writes no version. A simpler design would hold the outcome in a variable and write the state once after `collect()`, but a flow that stays open would then never record anything. Recording per item keeps the present behaviour for such a flow.

To detect the empty case, I use a local `recorded` flag that is set after the state is written, both in the item handler and in the `catch` block. After `collect()`, a flag that is still false means that no item and no failure was seen, so 3 is written there. Setting the flag in `catch` as well avoids writing 3 twice when the fetch itself throws. Because 2 and 3 now appear in several places, I give the two states and the version names in the companion object, and `updateLocalOnboarding` uses them with the same values and in the same order.

Take an entity with `showWeatherIcon` equal to 1, no saved location, and an `updateUnits` that throws. Under the present lines, state 2 is written, then version 90001, then the units call throws, the interval and icon are skipped, and state 3 is written. Under the new lines, version 90001 is written, the units failure is logged, the interval is updated, `toggleAppIcon(true)` runs, and state 3 is written without a 2 before it. For a flow with no items, the present lines write nothing, while the new ones write 3.

A failed setting no longer ends the flow, so a second item is processed and can move the state from 3 to 2 if its settings succeed. That seems right, since the latest profile is then fully applied. One point still has to be checked: if toggling the icon can restart the process on some devices, the state would now be missing after the restart, where today it is already stored as 2. The next refresh would probably settle that. The constructor keeps its six dependencies, so the generated factory and the dependency injection module that takes this class are unaffected.

Tests should use fakes that record the order of calls. They should pin that state 2 comes after all three settings, that each setting failing alone still lets the other two run and ends in 3, and that an empty flow gives exactly one 3. Further cases are a throwing fetch that writes 3 once, a non-zero location count that touches no setting and gives 2, and a cancellation during `updateUnits` that writes no state and never reaches the interval.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the onboarding profile. If the policy manager reports no remote config support, only
  * the local onboarding state and version are written. Otherwise the repository's onboarding flow
- * is collected, and each emitted entity is stored, marked as onboarded state 2 with version 90001,
- * and applied to units, auto-refresh interval and the app icon. Any failure in that flow is logged
- * and recorded as onboarded state 3.
+ * is collected, and each emitted entity is stored with version 90001 and applied to units,
+ * auto-refresh interval and the app icon. A setting that fails does not stop the others. Onboarded
+ * state 2 is recorded once all of that has succeeded. Any failure is logged and recorded as
+ * onboarded state 3, and so is a flow that completes without emitting anything.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -18,6 +19,7 @@
 import com.samsung.android.weather.domain.usecase.UpdateUnits
 import com.samsung.android.weather.infrastructure.debug.SLog
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -41,18 +43,40 @@
         fetchOnboarding(reason)
     }
 
-    private suspend fun applyOnboardingProfile(entity: OnBoardingEntity) {
+    /**
+     * Returns false if any setting that was due could not be applied.
+     */
+    private suspend fun applyOnboardingProfile(entity: OnBoardingEntity): Boolean {
         // Profile defaults are applied only while the saved location count is zero, so a user with
         // any saved location keeps their current settings.
-        if (getUserSavedLocationCount() == 0) {
-            updateUnits(entity.units)
-            updateAutoRefreshInterval(entity.autoRefresh)
+        if (getUserSavedLocationCount() != 0) {
+            return true
+        }
+
+        // The list is complete before it is checked, so every setting is tried.
+        return listOf(
+            applySetting("units") { updateUnits(entity.units) },
+            applySetting("auto refresh interval") { updateAutoRefreshInterval(entity.autoRefresh) },
             // Only a showWeatherIcon value of 1 passes true; 0, 2 or any other value passes false.
-            toggleAppIcon(entity.showWeatherIcon == 1)
+            applySetting("app icon") { toggleAppIcon(entity.showWeatherIcon == 1) }
+        ).all { it }
+    }
+
+    private suspend fun applySetting(name: String, update: suspend () -> Unit): Boolean {
+        return try {
+            update()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed setting and must end the whole refresh.
+            throw e
+        } catch (e: Exception) {
+            SLog.i("$TAG] Failed to apply $name ${e.localizedMessage}")
+            false
         }
     }
 
     private suspend fun fetchOnboarding(reason: UpdateReason) {
+        var recorded = false
         profileRepo.fetchOnBoarding()
             .onStart {
                 SLog.d("$TAG] fetchOnboarding : $reason")
@@ -63,14 +87,22 @@
                 // Each emitted item must be an OnBoardingEntity; any other type throws here and is
                 // handled by the catch below, which sets state 3.
                 profileRepo.updateOnboardingInfo(it as OnBoardingEntity)
-                profileRepo.setOnboarded(2)
-                profileRepo.setOnboardingVersion(90001)
+                profileRepo.setOnboardingVersion(ONBOARDING_VERSION)
 
-                applyOnboardingProfile(it)
+                // The state comes last, so an interrupted run is never recorded as done.
+                val applied = applyOnboardingProfile(it)
+                profileRepo.setOnboarded(if (applied) STATE_DONE else STATE_FAILED)
+                recorded = true
             }.catch {
                 SLog.i("$TAG] Failed fetch data from server ${it.localizedMessage}")
-                profileRepo.setOnboarded(3)
+                profileRepo.setOnboarded(STATE_FAILED)
+                recorded = true
             }.collect()
+
+        if (!recorded) {
+            SLog.i("$TAG] Fetch completed without onboarding data")
+            profileRepo.setOnboarded(STATE_FAILED)
+        }
     }
 
     /**
@@ -79,11 +111,14 @@
      */
     private suspend fun updateLocalOnboarding(reason: UpdateReason) {
         SLog.d("$TAG] updateLocalOnboarding : $reason")
-        profileRepo.setOnboarded(2)
-        profileRepo.setOnboardingVersion(90001)
+        profileRepo.setOnboarded(STATE_DONE)
+        profileRepo.setOnboardingVersion(ONBOARDING_VERSION)
     }
 
     companion object {
         private const val TAG = "RefreshOnboardingProfile"
+        private const val STATE_DONE = 2
+        private const val STATE_FAILED = 3
+        private const val ONBOARDING_VERSION = 90001
     }
 }
